The free-text search treats its minimum length check too loosely. The check looks at the raw string, so a query of three spaces gets through and becomes a bare wildcard that matches every document in the index. Likewise "ab " or "harbour a" gets through, and the one- or two-letter word, wrapped in wildcards and OR-ed with the rest, matches almost everything. Short words should not widen a search. They should be ignored, and a query with no word of at least three characters should return an empty list, just as "ha" does today.

Today `search` guards the index with `qStr != null && qStr.length() > 2` and then builds the query text inside the field loop as `"*" + QueryParser.escape(qStr).trim().replaceAll("\\s+", "* *") + "*"`. The guard measures the untrimmed string, and the comment above it even admits that "ab " passes. The comment next to the parser also says the classic parser joins the words with OR. Every word is wrapped in wildcards, so each one on its own is a substring match against the terms of the field.

Together these give two real holes. First, a blank query longer than two characters, such as three spaces, passes the guard. `escape` leaves whitespace alone, `trim` reduces it to the empty string, the `replaceAll` has nothing to do, and the text handed to the parser is "**". Leading wildcards are enabled, so this parses as a wildcard that matches every term. Each of the three field passes then collects up to 10000 hits, and the caller gets most of the index back. Second, a short word inside a longer query undoes what the length check is for. "harbour a" becomes "*harbour* *a*". With OR semantics the second clause matches any document with an "a" somewhere in a term of that field. The check clearly intends to keep searches from being that broad, but it applies to the whole string rather than to the words that actually become wildcard clauses.

The cause is that the minimum length applies to the wrong unit. What gets searched is each word, so the minimum belongs on each word. I want to split the trimmed query on whitespace, drop every word shorter than three characters, escape and wrap the rest, and treat the case where nothing survives the same way a null or two-character query is treated today: return the empty list without opening a reader.

I considered just trimming before the length check. That closes the blank-query hole but leaves "harbour a" and "ab c" as broad as before, so it fixes only half the problem. Rejecting any query that contains a short word would also be wrong, because natural input like "harbour of stockholm" would then return nothing. Dropping short words and keeping the long ones matches what a user typing that phrase expects.

The query text does not depend on the field, so I build it once before opening the index, in a small private static helper next to `getHighlightedField`. It returns null when no word qualifies, and `search` branches on that instead of on `qStr.length()`. The threshold becomes a named constant of three characters, so the comment, the helper's documentation and the check all refer to one value. The field loop keeps creating a fresh `QueryParser` per field with leading wildcards allowed and now parses the prebuilt text. The comment above the parse call has to change, since the escaping and wrapping no longer happen there. The class header says the fields are queried "with wildcard-wrapped words" and should also say that short words are left out.

Escaping and splitting commute here, because `QueryParser.escape` does not touch whitespace. For every word that is kept, the clause is identical to what the old expression produced. Length is measured on the raw word before escaping. A word like "a-b" counts as three characters even though escaping turns it into four, and "***" counts as three and becomes a clause of literal asterisks that simply matches nothing, as it would today. Splitting the trimmed empty string yields a single empty word, which fails the length test, so the blank case falls out without special handling.

Some examples. The query "harbour" gives "*harbour*" before and after. The query "harbour a" gives "*harbour* *a*" today and "*harbour*" afterwards. The query "ab " gives "*ab*" today and an empty list afterwards. Three spaces give "**" today, which matches every document with any of the three fields, and an empty list afterwards. "ha" returns an empty list in both cases, so the existing assertion that `search("ha")` is empty still holds, and the "harbour" search the searcher test runs sends the same query as before. The public signature of `search`, its exceptions, the per-path de-duplication, the field order and the result types are all unchanged.

Callers will notice two things. A query whose words are all one or two characters now returns nothing even if its total length exceeds two. Short words mixed with longer ones no longer widen the hits. Both are the point of the fix. A multi-word query made only of two-letter codes, such as "ab cd", used to search and now does not, and the task states that outcome plainly.

A test should pin down the following. A whitespace-only query of three or more characters returns an empty list. "ab " returns an empty list. A query pairing a known word with a single letter returns exactly the same results as the known word alone. A query with two long words still matches documents containing either one.

@@ -1,7 +1,8 @@
 /*
  * Runs a free-text search over a Lucene index held in a directory and turns each hit into a typed
  * search result. search opens a fresh reader on each call and queries the contents, name and title
- * fields in that order with wildcard-wrapped words. It keeps only the first hit for each stored
+ * fields in that order with wildcard-wrapped words, leaving out words of two characters or fewer
+ * because each would match almost every term. It keeps only the first hit for each stored
  * path, so a document matched in several fields appears once, with the highlight from the earliest
  * field. The stored type field picks the result class, and getHighlightedField builds the marked
  * fragment from the stored value of the matched field.
@@ -46,6 +47,11 @@
      */
     private final BaseDirectory idx;
 
+    /**
+     * Shortest word, in characters, that is searched for; shorter words are left out of the query.
+     */
+    private static final int MIN_WORD_LENGTH = 3;
+
     public IndexSearcher(BaseDirectory idx) {
         this.idx = idx;
     }
@@ -56,10 +62,12 @@
         int maxResultCount = 10000;
         int page = 0;
         List<SearchResult> result = new ArrayList<>();
-        // Null or strings of two characters or fewer return an empty list without touching the
-        // index; the check uses the raw length, so "ab " with a trailing space passes and is
-        // trimmed later.
-        if (qStr != null && qStr.length() > 2) {
+        // Every word is wrapped in wildcards and the words are joined with OR, so a single short
+        // word would match nearly every term in the index. Words of two characters or fewer are
+        // therefore left out, and a null or blank query, or one with only such words, returns an
+        // empty list without touching the index.
+        String queryText = buildQueryText(qStr);
+        if (queryText != null) {
             try (Analyzer analyzer = new StandardAnalyzer(); IndexReader reader = DirectoryReader.open(idx)) {
                 org.apache.lucene.search.IndexSearcher searcher = new org.apache.lucene.search.IndexSearcher(reader);
                 // Paths already reported, shared across all three field passes to drop duplicates.
@@ -74,10 +82,10 @@
                         // becomes "*foo* *bar*" and matches either word.
                         QueryParser parser = new QueryParser(field, analyzer);
                         parser.setAllowLeadingWildcard(true);
-                        // Query syntax is escaped and each word is wrapped in wildcards, so "abc"
-                        // becomes "*abc*" and matches any term containing it; leading wildcards
-                        // must be enabled on the parser for this to parse.
-                        query = parser.parse("*" + QueryParser.escape(qStr).trim().replaceAll("\\s+", "* *") + "*");
+                        // The query text already has each word escaped and wrapped in wildcards,
+                        // so "abc" becomes "*abc*" and matches any term containing it; leading
+                        // wildcards must be enabled on the parser for this to parse.
+                        query = parser.parse(queryText);
                         searcher.search(query, collector);
                     } catch (Exception ex) {
                         // Parse and search failures, including IOException, are rethrown unchecked
@@ -138,6 +146,31 @@
     }
 
     /**
+     * Builds the query text shared by all field passes. The query is split on whitespace, words
+     * shorter than {@link #MIN_WORD_LENGTH} are dropped, and each remaining word has query syntax
+     * escaped and is wrapped in wildcards, so "abc of def" becomes "*abc* *def*".
+     *
+     * @param qStr The raw query string, may be null.
+     * @return The query text, or null if no word is long enough to search for.
+     */
+    private static String buildQueryText(String qStr) {
+        if (qStr == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String word : qStr.trim().split("\\s+")) {
+            if (word.length() < MIN_WORD_LENGTH) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append('*').append(QueryParser.escape(word)).append('*');
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
      * Returns the best fragment of the given field value for the query, with
      * matches wrapped in "&amp;bh;" and "&amp;eh;" markers.
      *
